The audio entry in the game tabs section appears and vanishes in a single frame when its setting changes while the section is open, which looks like a glitch. It should fade in and out briefly instead. A change that arrives in the middle of a fade should continue smoothly from the current state, and an entry already in the wanted state should not flicker.

The observer on ThemeState.showAudioTabEntrance passes each value straight to imageView?.setVisible(isShow). That call only switches visibility, so the entry goes from absent to fully opaque, or the reverse, between two frames. Nothing in the observer looks at the state the view is already in, and there is no transition of any kind. The final visibility is right, but the change is abrupt for a user who is looking at the section.

I want to keep the observer as the single place that reacts to changes and have it hand the view to a small private helper that animates alpha. View.animate() suits this because it needs no new dependency and continues from the current alpha. A layout transition on the parent would also affect sibling views, which nobody asked for. The starting visibility is probably set where the view is looked up. That should stay immediate, since a fade on opening the section would only be a distraction. The safe call also stays, so a value that arrives before imageView is set is still ignored.

Suppose the entry is hidden and true arrives. At present it becomes visible at full opacity at once. With the helper, alpha is set to 0, the view is made visible, and alpha rises to 1 over 200 ms. Suppose the entry is visible and false arrives. At present it is hidden at once. With the helper it stays visible while alpha falls from 1 to 0, and setVisible(false) runs only in the end action. The entry therefore remains clickable for those 200 ms, which I accept for such a short fade.

Interrupted fades need the most care. If true arrives while a fade out has reached alpha 0.5, the helper cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot fire late. The view is still visible, so alpha is not reset and rises from 0.5 to 1. If false arrives for a view that is already hidden, the helper returns early. If true arrives for a fully visible view, alpha animates from 1 to 1, which shows nothing. The end action also puts alpha back to 1 after hiding, so any code that makes the view visible directly does not end up with a transparent entry.

The helper takes a plain Boolean, so the observer passes isShow == true, which treats a missing value as hidden. A test should pin down that the view is still visible just after false arrives and hidden once the fade ends, that false followed quickly by true leaves it visible at alpha 1, and that false on a hidden view starts no animation. It should also check that alpha is 1 after a completed fade out.

@@ -8,6 +8,7 @@
  */
 package com.syradex.lite.vibe.app.internal.fragment.game
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,7 +40,7 @@
     override fun initViews() {
         val enabled = ThemeState.enabled
         ThemeState.showAudioTabEntrance.observeValue(this) { isShow ->
-            imageView?.setVisible(isShow)
+            imageView?.let { fadeEntrance(it, isShow == true) }
         }
     }
 
@@ -98,7 +99,33 @@
         }
     }
 
+    /**
+     * Fades the entry in or out. A fade that is still running is cancelled, and the new one
+     * continues from the alpha it had reached.
+     */
+    private fun fadeEntrance(view: ImageView, isShow: Boolean) {
+        // A cancelled animation does not run its end action, so an earlier hide cannot fire late.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            if (!isShow) {
+                return
+            }
+            view.alpha = 0f
+            view.setVisible(true)
+        }
+        view.animate()
+            .alpha(if (isShow) 1f else 0f)
+            .setDuration(ENTRANCE_FADE_MS)
+            .withEndAction {
+                view.setVisible(isShow)
+                // Leave a hidden entry opaque, so that showing it directly still works.
+                view.alpha = 1f
+            }
+    }
+
     companion object {
+        private const val ENTRANCE_FADE_MS = 200L
+
         internal val tabTitles: ArrayList<Int> = arrayListOf(R.string.si_)
     }
 
